Grid inputs that cannot be placed should reliably give -1 for top and bottom. Today an unsupported row count yields padding-shifted values, sometimes an inverted second rectangle, and a one-row grid highlights its only row for any requested row, so callers cannot recognise the failure.

The value -1 is the signal here for a vertical coordinate that could not be worked out, but it does not survive to the result. As I read the method, a row count it does not support reaches the end with coverBottom, secondBottom and endY all at -1. The arithmetic there treats those as real pixels: secondTop adds paddingRightY, and secondEnd subtracts both paddings. With right paddings of 10 at top and bottom, five rows give a second rectangle from 9 to -21, upside down and no longer marked as failed. With a top padding of 0, secondTop is -1, so the overlap check passes and endY drops to -21 as well.

The one-row case has the opposite fault. It never looks at y, so a position in row 2 gets row 1's rectangle. With centerY 1000, a cell height of 200 and left paddings of 10, row 2 comes back as 910 to 1090, a plausible highlight on the wrong item. The two-row case does switch on y, so the one-row case should check its row too. Once it does, row 2 gives -1 and -1, while row 1 still gives 910 and 1090.

I prefer keeping -1 to throwing an exception. The method already uses that value to report failure, and an exception would turn a misplaced highlight into a crash for callers that probably expect an array. At the end, the padding is applied only when coverBottom is not -1, and the 20 px gap only when endY is not -1. Neither test should catch a valid grid, because a placed grid's bottom lies below the screen centre. The horizontal coordinates are left alone, so only top and bottom carry the signal.

For a one-row grid with a wrong row, the second rectangle is still placed, since the grid itself is valid. Tests should pin five rows with zero and non-zero right padding, expecting -1 for top and bottom of both rectangles, and one row with y at 1 and at 2. Whether callers check for -1 before drawing still has to be confirmed.

@@ -100,10 +100,15 @@
 		switch (z)
 		{
 		case 1 :
-			startY = centerY - coverLeftHeight / 2 + paddingLeftY;
+			if (y == 1) {
+				startY = centerY - coverLeftHeight / 2 + paddingLeftY;
+				endY = startY + coverLeftHeight - paddingLeftHeight - paddingLeftY;
+			} else {
+				startY = -1;
+				endY = -1;
+			}
 			coverBottom = centerY + coverLeftHeight / 2;
 			secondBottom = coverBottom + coverRightHeight;
-			endY = startY + coverLeftHeight - paddingLeftHeight - paddingLeftY;
 			break;
 		case 2 :
 			switch (y)
@@ -179,12 +184,16 @@
 		}
 		
 		// The second rectangle spans coverBottom to coverBottom + rightHeight, inset by the right
-		// cover's top and bottom padding.
-		int secondTop = coverBottom + paddingRightY;
-		int secondEnd = secondBottom - paddingRightHeight - paddingRightY;
+		// cover's top and bottom padding. If the grid was not placed, both stay at -1.
+		int secondTop = -1;
+		int secondEnd = -1;
+		if (coverBottom != -1) {
+			secondTop = coverBottom + paddingRightY;
+			secondEnd = secondBottom - paddingRightHeight - paddingRightY;
+		}
 
 		// If the first rectangle reaches the second, its bottom is raised by 20 px to keep a gap.
-		if(endY >= secondTop)
+		if(endY != -1 && endY >= secondTop)
 			endY -= 20;
 		
 		// Exactly one rectangle is primary: the first one, unless mode is 2.
